When the project package grid has nothing to show, the user sees one static sentence and tapping it does nothing. The only way to ask again is to pull the list down, and nothing on the screen says so. Let a tap on that sentence refresh the list, with the usual refresh animation, and have the default wording say that tapping works. This should apply wherever the grid is used, including screens built on top of it. Such a screen must also be able to opt out and keep today's wording and behaviour.

The empty state of this fragment is a dead end today. In `initViews` the only thing done to `emptyTextView` is to give it the text "还没有课题包信息～", with no click listener set beside it. Elsewhere the view is only switched between visible and gone. So a user whose first load comes back with nothing reads that there are no packages yet, and nothing there offers a next step. Packages may well appear later, so an obvious retry is worth having.

The mechanism I need already exists. `loadInitDataList` calls `refreshLayout.autoRefresh(50)`, which plays the refresh animation and fires the callback that `initRefreshLayout` wires through `initRefreshAndLoadMore`. A tap should take that same road. Calling `presenter.onRefresh()` directly from the listener is shorter, but it bypasses the layout: the user sees no animation, and whatever the presenter does to finish the refresh afterwards has no running refresh to finish. Going through the layout keeps a tap equal to a pull.

Calling `loadInitDataList()` from the tap is tempting, since today it holds exactly the right line. It is the wrong hook, though. It is open, and the search variant of this grid overrides it, probably to avoid fetching before there is a keyword. A tap routed through it does whatever that override does, which may be nothing at all. I therefore move the `autoRefresh` call into a private `startAutoRefresh`, and both the first load and the tap use it. The base `loadInitDataList` still ends in the same call with the same 50 ms delay, so the first load is unchanged.

Subclasses need a say as well. I add an open property, `refreshOnEmptyClick`, which defaults to true, and an open `onEmptyTextClick` for a screen that wants the tap to do something else. The property uses a getter rather than a stored value, so a subclass override that is also a getter is safe to read from `initViews`. When it is false, no listener is set and the text is exactly the present one. When it is true, the text becomes "还没有课题包信息～ 点击刷新". I keep the hint on the same line because I don't know whether the layout allows a second one.

Take a fragment with the default setting whose first page is an empty list. Under the present lines the user sees "还没有课题包信息～" and a tap has no effect. Under the new lines the user sees the sentence with the hint, and a tap reaches `onEmptyTextClick`, then `startAutoRefresh`, then `refreshLayout.autoRefresh(50)`, so the wired refresh callback asks for the list again. With `refreshOnEmptyClick` overridden to false, the same empty list gives the old sentence and an inert tap.

The filter and search variants both call `super.initViews(view)`, so both pick up the listener. If one of them sets its own empty text after that call, its wording wins and the tap still works, only without the hint. In the search variant a tap before any keyword is entered does what a pull does at that moment, so it brings no new kind of request. If that turns out to be unwelcome, the property is the way out.

Two things still have to be checked on a device. Repeated taps during a running refresh are probably ignored by the layout, which as I understand it only starts an automatic refresh from its idle state. Also, a clickable text takes touch events, so if it lies over the refresh layout rather than inside it, a pull that begins on the text may stop working.

A test should pin down four points: the default text carries the hint; a click on it leads to one refresh request; with the property overridden to false the text is the old one and the view has no click listener; and a subclass that overrides `loadInitDataList` to do nothing still refreshes on a tap. The last one guards the reason for the separate helper. The header comment also gains a sentence on the new behaviour.

@@ -5,6 +5,8 @@
  * presenter for the first page. Load-more asks it for the next page. Refresh results replace the
  * adapter contents and load results are appended; both then recheck whether the empty text is
  * shown. Tapping a cell looks up its item and opens the detail screen for that item's ProjPkgID.
+ * Tapping the empty text starts the same kind of automatic refresh, unless a subclass turns that
+ * off.
  */
 package ucux.mdl.belmerex.ui.projpkg.home
 
@@ -76,7 +78,12 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        emptyTextView?.text = "还没有课题包信息～"
+        if (refreshOnEmptyClick) {
+            emptyTextView?.text = "还没有课题包信息～ 点击刷新"
+            emptyTextView?.setOnClickListener { onEmptyTextClick() }
+        } else {
+            emptyTextView?.text = "还没有课题包信息～"
+        }
     }
 
     /**
@@ -88,6 +95,22 @@
         } else {
             emptyTextView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Whether a tap on the empty text refreshes the list. A subclass returns false when a tap there
+     * should do nothing, which also drops the hint from the default text. It is read once, in
+     * initViews.
+     */
+    protected open val refreshOnEmptyClick: Boolean
+        get() = true
+
+    /**
+     * Called when the empty text is tapped. It does not go through loadInitDataList, because a
+     * subclass may override that to change or skip the first load.
+     */
+    protected open fun onEmptyTextClick() {
+        startAutoRefresh()
     }
 
     override fun initRefreshLayout(refreshLayout: RefreshLayout) {
@@ -104,8 +127,16 @@
     }
 
     protected open fun loadInitDataList() {
+        startAutoRefresh()
+    }
+
+    /**
+     * Refreshes as if the user had pulled the list down. The first load and a tap on the empty text
+     * share it.
+     */
+    private fun startAutoRefresh() {
         // autoRefresh starts the refresh animation after a 50 ms delay and fires the refresh
-        // callback wired above.
+        // callback wired in initRefreshLayout.
         refreshLayout.autoRefresh(50)
     }
 
